The comment box does needless work on the path that runs while someone types or while the surrounding tab refreshes. Each text change copies the whole input just to decide whether the send button is enabled. Each render makes further copies just to find out whether the text is already there, and it sets the anonymous switch again even when the switch already has that value. Please make typing and repeated renders cheap when nothing has changed. The text, cursor, send button, switch and callbacks must behave as they do now, and existing callers must keep compiling.

Two paths in this view run often. The listener on `commentBoxInput` fires on every text change, and `render` runs whenever the owner pushes a new `State`. The owner probably keeps the text in that state, so one keystroke is likely to trigger both: the listener calls `state.onTextChanged(text)`, and the owner answers with a new `render`. Anything proportional to the length of the comment is therefore paid several times per character typed.

The listener converts the text with `text?.toString() ?: ""` because `updateText` takes a `String`. What arrives there is most likely the field's live `Editable`, so `toString()` allocates a full copy. `updateText` then only asks whether the text is blank, which for ordinary input is settled by the first character. In `render`, the comparison calls `toString()` on the field's text and on `state.text`, so it makes up to two more copies, usually to conclude that there is nothing to set.

The switch is a different kind of waste. `render` assigns `anonymousSwitch.isChecked` unconditionally. A compound button does not call its listener for an unchanged value, but the platform's switch widgets still go through their thumb positioning, and once laid out they start an animation for it. The exact widget type is set in the layout and still has to be checked, but comparing before assigning is correct for any of them. The two visibility assignments and `isEnabled` can stay unconditional, because the framework returns early when those values do not change.

For the text I compare in place with `TextUtils.equals`, which checks identity, then length, then characters, without allocating. It treats null and an empty sequence as different, whereas the present line maps a null `state.text` to an empty string, so I pass `text ?: ""` to keep that. For the button I widen the `updateText` parameter from `String` to `CharSequence`. Code that passes a `String` still compiles, which matters because `updateText` is public and its `isOnLiveEngagement` flag suggests callers elsewhere. Blankness can then be computed once and used for both `isEnabled` and `alpha`.

The tempting alternative is to return early from `render` when the new `State` equals the previous one. That is wrong here. The user can type or flip the switch between two renders, so an equal state may still have to put the old values back. `State` also carries lambdas, which callers probably create anew for each render, so equality would rarely hold, and its text may be the mutable buffer itself. Comparing each value with what the view currently holds avoids all of these problems.

Take a field containing "hello" and a state whose text is that same `Editable`. Today `render` builds two five-character strings, finds them equal and skips `setText`. With the new comparison the identity check answers at once, and `setText` is skipped as before. If the state text is null instead, both versions see a difference and clear the field. For three spaces with `isOnLiveEngagement` true, the present `updateText` scans the spaces twice and gives a disabled button at alpha 0.4. The new one scans them once and gives the same result.

Order matters because the callbacks can re-enter. `state.onTextChanged` still runs before the button is updated, and the present `toString()` is also evaluated only after that callback returns, so reading the sequence directly sees the same content. In `render`, the state is still stored first, followed by the text, the enabled flag and the anonymity views. `LiveChatCommentBox` overrides `render`, so its signature stays as it is, and the extracted helpers are private.

Tests should pin the behaviour rather than the allocations. Rendering the text already present must leave the cursor where it is, and a null text must clear the field. Rendering an equal state after the user has typed or toggled the switch must restore the state's values. Blank and non-blank input should be checked for `isEnabled` and `alpha` with both values of `isOnLiveEngagement`, passing an `Editable` as well as a `String`.

@@ -1,6 +1,7 @@
 package tv.vhx.comment
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,7 +38,8 @@
     init {
         binding.commentBoxInput.addOnTextChangedListener { text ->
             state.onTextChanged(text)
-            updateText(binding, text?.toString() ?: "", false)
+            // Runs on every keystroke, so the text is read in place instead of being copied.
+            updateText(binding, text ?: "", false)
         }
         binding.anonymousSwitch.setOnCheckedChangeListener { _, isChecked -> state.onAnonymousCheckChange(isChecked) }
         binding.sendButton.setOnClickListener { state.onSendButtonPressed() }
@@ -46,14 +48,26 @@
 
     open fun render(state: State) {
         this.state = state
-        // Setting the text that is already there would only move the cursor back.
-        if (binding.commentBoxInput.text.toString() != state.text?.toString().orEmpty()) {
-            binding.commentBoxInput.setText(state.text)
+        renderText(state.text)
+        binding.commentBoxInput.isEnabled = !state.isPosting
+        renderAnonymity(state.canPostAnonymously, state.isAnonymous)
+    }
+
+    private fun renderText(text: CharSequence?) {
+        // Setting the text that is already there would only move the cursor back. The texts are
+        // compared in place: most renders change nothing here and should not copy them.
+        if (!TextUtils.equals(binding.commentBoxInput.text, text ?: "")) {
+            binding.commentBoxInput.setText(text)
         }
-        binding.commentBoxInput.isEnabled = !state.isPosting
-        binding.switchContainer.visibility = if (state.canPostAnonymously) VISIBLE else GONE
-        binding.divider.visibility = if (state.canPostAnonymously) GONE else VISIBLE
-        binding.anonymousSwitch.isChecked = state.isAnonymous
+    }
+
+    private fun renderAnonymity(canPostAnonymously: Boolean, isAnonymous: Boolean) {
+        binding.switchContainer.visibility = if (canPostAnonymously) VISIBLE else GONE
+        binding.divider.visibility = if (canPostAnonymously) GONE else VISIBLE
+        // A switch may animate its thumb even when it is given the value it already has.
+        if (binding.anonymousSwitch.isChecked != isAnonymous) {
+            binding.anonymousSwitch.isChecked = isAnonymous
+        }
     }
 
     fun hideKeyboard() = binding.commentBoxInput.hideKeyboard()
@@ -61,9 +75,11 @@
 
 /**
  * The send button takes only text with something in it; on live engagement, where the button is
- * a bare arrow, it also dims while there is nothing to send.
+ * a bare arrow, it also dims while there is nothing to send. The text is only read and never
+ * kept, so the live content of an input can be passed without copying it.
  */
-fun updateText(binding: CommentBoxLayoutBinding, text: String, isOnLiveEngagement: Boolean) {
-    binding.sendButton.isEnabled = text.isNotBlank()
-    binding.sendButton.alpha = if (isOnLiveEngagement && text.isBlank()) 0.4f else 1f
+fun updateText(binding: CommentBoxLayoutBinding, text: CharSequence, isOnLiveEngagement: Boolean) {
+    val hasText = text.isNotBlank()
+    binding.sendButton.isEnabled = hasText
+    binding.sendButton.alpha = if (isOnLiveEngagement && !hasText) 0.4f else 1f
 }
